The integer-coded accessor in AppConfig9 is harder to read than it should be. A value being read is put into a local that starts as null and is only returned after the switch, and the same local is what makes a write return null. The reads are also scattered among the writes, so seeing which ids give a value back means scanning the whole switch. Make it obvious at a glance which cases read and which write, and what each returns. Ids, returned values and exceptions must stay exactly as they are for callers.

accessField does two different jobs in one switch: some cases hand back a field, others store args[0] into one. Both are funnelled through a single local, str, which is null at the top, is assigned in the read cases and is returned after the closing brace. For a read, that means following an assignment, a break and a jump to the bottom to learn something that could be said in one line. For a write, the null result comes from the local never having been touched, which is why the method needs a comment at the top just to explain it.

The order of the cases adds to this. The read for remainder 7 opens the switch, the reads for 1 and 3 sit on either side of the store for 11, and the remaining five come in two clusters split by the store for 15. Nothing depends on that order. It only means that the question "which remainders return something?" takes a full pass through the method. The default case then has its own return null, while the stores reach null by way of str, so there are two spellings of one outcome.

I want each read case to return its field on the spot, with all eight reads together at the head of the switch and the stores after them. Once the reads return directly, str has no purpose and can go. Whatever leaves the switch normally is then either a store or an unmatched remainder, and both should yield null, so one literal return null after the switch covers them. The default case becomes a plain break, so that the null result is stated once.

Returning in place without moving anything would remove the local, but it would leave returns and breaks alternating down the switch, and the reader would still have to hunt for the reads. Splitting the method into a reader and a writer is the other option this code suggests. I am against it because the divisor includes a call to KeyMixer.secureNextInt(), and two switches would either evaluate that expression twice or need the remainder passed around. Keeping one switch leaves that expression evaluated once per call, just as it is today.

Moving cases is safe here because the labels are distinct constants and every case that moves or borders a moved one ends in its own break, so no case relies on falling into the next. The eight reads will end in return, which cannot fall through either. The switch expression itself stays untouched, so an id still reaches the same field under the same divisor.

Take a remainder of 8 with twelfthValue holding "abc". Today str becomes "abc", the switch breaks, and return str gives "abc"; afterwards the case returns "abc" itself. Take a remainder of 11 with "xyz" as the argument. Today thirdValue becomes "xyz" and the untouched str gives null; afterwards the same store runs, the break leaves the switch, and the literal null is returned. A remainder that no case matches gives null before and after. A read of a field that is itself null also gives null both ways.

Callers cast the result of invoke to String, and one of them passes a value in as a second argument to store it. Both patterns keep working: the reads still return the same String references, the return type is still Object, and the stores still cast args[0] exactly as before, so a wrong argument type or an empty array fails in the same way. The comment about str has to go along with the variable, and the one above default needs rewording, since that case will no longer return anything itself.

A test should pin the read and write pairing through invoke: store a distinct string for a field, check that the call returns null, then read the field back and expect the same string. It should cover all eight readable fields, because a slip while regrouping would most likely show up as two reads swapped. An id whose remainder matches nothing should return null and leave the public fields alone. The ids for such a test depend on what KeyMixer.secureNextInt() yields, so it is probably best to reuse ids that the program already passes.

@@ -140,13 +140,24 @@
      * give a remainder of zero or more, and a zero divisor throws ArithmeticException.
      */
     private Object accessField(int id, Object... args) {
-        // str stays null in every store case, so a write returns null, the same result as an
-        // unmatched id.
-        String str = null;
+        // The read cases come first and return their field directly; the store cases follow.
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 7:
-                str = this.eleventhValue;
-                break;
+                return this.eleventhValue;
+            case 1:
+                return this.firstValue;
+            case 3:
+                return this.seventhValue;
+            case 2:
+                return this.thirdValue;
+            case 8:
+                return this.twelfthValue;
+            case 4:
+                return this.eighthValue;
+            case 6:
+                return this.tenthValue;
+            case 5:
+                return this.ninthValue;
             case 10:
                 // Each store case casts args[0] to String. A non-String argument throws
                 // ClassCastException, and an empty args array throws
@@ -159,39 +170,18 @@
             case 12:
                 this.fourthValue = (String) args[0];
                 break;
-            case 1:
-                str = this.firstValue;
-                break;
             case 11:
                 this.thirdValue = (String) args[0];
                 break;
-            case 3:
-                str = this.seventhValue;
-                break;
             case 9:
                 this.firstValue = (String) args[0];
                 break;
             case 14:
                 this.sixthValue = (String) args[0];
                 break;
-            case 2:
-                str = this.thirdValue;
-                break;
-            case 8:
-                str = this.twelfthValue;
-                break;
-            case 4:
-                str = this.eighthValue;
-                break;
             case 15:
                 this.seventhValue = (String) args[0];
                 break;
-            case 6:
-                str = this.tenthValue;
-                break;
-            case 5:
-                str = this.ninthValue;
-                break;
             case 20:
                 this.twelfthValue = (String) args[0];
                 break;
@@ -213,11 +203,12 @@
             case 18:
                 this.tenthValue = (String) args[0];
                 break;
-            // An unmatched remainder writes nothing and returns null.
+            // An unmatched remainder reads and writes nothing.
             default:
-                return null;
-        }
-        return str;
+                break;
+        }
+        // Every store case and any unmatched remainder ends here.
+        return null;
     }
 
     /**
